A variant 1 candle always ends on the fourth tick after it is blown, because the length of that sinking phase is a fixed number inside the update logic. The spawner cannot make a blown candle vanish faster or linger longer, for example to tune difficulty. Let the creator of a variant 1 candle choose this length. Existing constructors must keep today's behaviour.

In the variant 1 branch of updatePosition, count starts at 0 and is raised by one on every tick once the candle has been tapped (stage is non-zero and count is not -1). While the new value is 3 or less, the candle keeps sinking: yOffset drops by frameDelta times stepSize and is floored at 0. As soon as the value goes past 3, the candle is finished. The spawner schedules the next candle, the behavior updates, yOffset is reset, and active is cleared. The only thing that sets the length of the sinking phase is the literal in `i > 3`, so no caller can change it.

I want to keep the switch on variant and the meaning of count as they are, and make the threshold a value stored on the behavior. I add a final field, blownTicks, and a four-argument constructor (view, variant, blownTicks, byte) that sets it. The current (view, variant, byte) constructor delegates to the new one with a default constant of 3. The variant 0 constructor (view, count) sets the same default. That way all three current call sites compile and behave exactly as before. I considered reusing count to carry the threshold, because variant 1 leaves it at 0. But count is already the running tick counter in that branch, and -1 is a sentinel for it, so mixing a configuration value into it would be fragile.

For edge cases, I reject a negative blownTicks with an IllegalArgumentException in the new constructor, because a negative value would read as "end before the tap". A value of 0 is allowed and means the candle ends on the very first tick after the tap, without the extra sinking step. Only variant 1 reads the field; the javadoc says that variants 0 and 2 ignore it. The inline comment in updatePosition claims the candle ends "on the fourth tick". That is now only true by default, so I reword it in terms of blownTicks.

Two examples. With the default, the first three ticks after the tap raise count to 1, 2 and 3. Each of these checks `i > blownTicks` against 3 and fails, so yOffset keeps dropping. On the fourth tick count is 4 and the candle ends, exactly as today. With `new CandleVariant(view, 1, 0, (byte) 0)`, the first tick after the tap makes count 1, and 1 > 0 ends the candle at once. Today there is no way to get that. With blownTicks 6, the candle sinks for six ticks and ends on the seventh.

A test should build a variant 1 candle through the old three-argument constructor and check that it ends on the fourth tick after the tap. It should then use the new constructor with 0 and with a larger value and check the matching tick. Finally it should confirm that a negative value throws. The other variants need no changes. The final field has to be assigned on every constructor path, which the delegation and the explicit assignment in the two-argument constructor ensure.

@@ -12,11 +12,27 @@
     public final int variant;
     public final CandleView candle2;
     public int count;
+    /** Ticks a variant 1 candle keeps sinking after it is blown before it ends. */
+    public final int blownTicks;
+
+    private static final int DEFAULT_BLOWN_TICKS = 3;
 
     public CandleVariant(CandleView candleView, int i, byte b) {
+        this(candleView, i, DEFAULT_BLOWN_TICKS, b);
+    }
+
+    /**
+     * Like the three-argument constructor, but a variant 1 candle ends on the tick after
+     * blownTicks ticks have passed since the tap instead of after the default 3. Other variants
+     * ignore blownTicks.
+     */
+    public CandleVariant(CandleView candleView, int i, int blownTicks, byte b) {
         super(candleView);
+        if (blownTicks < 0)
+            throw new IllegalArgumentException("blownTicks < 0: " + blownTicks);
         this.variant = i;
         this.candle2 = candleView;
+        this.blownTicks = blownTicks;
         switch (i) {
             case 2:
                 // Example: limit 1000 gives 2000/40 = 50 ticks, and short limits are raised to 20.
@@ -33,6 +49,7 @@
         this.variant = 0;
         this.candle2 = view;
         this.count = i;
+        this.blownTicks = DEFAULT_BLOWN_TICKS;
     }
 
     /**
@@ -73,12 +90,13 @@
         switch (this.variant) {
             case 1:
                 super.updatePosition();
-                // count then counts the ticks since the tap. On the fourth tick the candle ends as
-                // in the base timeline; before that, yOffset is reduced once more, floored at 0.
+                // count then counts the ticks since the tap. Once it passes blownTicks (on the
+                // fourth tick by default) the candle ends as in the base timeline; before that,
+                // yOffset is reduced once more, floored at 0.
                 if (this.candle2.stage == 0 || this.count == -1) return;
                 int i = this.count + 1;
                 this.count = i;
-                if (i > 3) {
+                if (i > this.blownTicks) {
                     this.candle2.game.spawner.scheduleNext(0);
                     this.candle2.behavior.update();
                     this.candle2.yOffset = this.candle2.stepSize * this.candle2.frameTicks;
